The rules for which settings belong to which ZIA type exist only as comments. Training criteria are meant for Prediction alone, OCR and ObjectDetection take no supporting field, and a type that lists no base field types accepts any. Code checking a definition cannot ask for any of this, so each caller has to repeat the rules by hand and can drift from them. It should be possible to find a ZIA property from its label in any letter case, and to ask a ZIA type whether it supports that property and whether a given field type may be its base field. Existing types, labels and lists must stay as they are.

`ZIA_PROPERTIES` names the settings of a ZIA field and `ZIA_TYPES` names the kinds of analysis, but the link between the two is written only for human readers. The comment beside `CRITERIA` says it is only valid for Prediction. The comments beside `OCR` and `OBJECT_DETECTION` say there is no supporting field. The comment on `allowedBaseCompTypes` says that having no base comp type means any comp type will do. None of these three statements can be queried, so a validator that wants to honour them has to restate them as its own conditions.

There is a smaller gap in front of that one. `ZIA_PROPERTIES` offers `getLabel()` but no way back from a label to a constant. Elsewhere in the program `ValidateTree` already resolves connection attributes through `CONNECTION_PROPERTIES.getProperty(attributeLabelName)`, so a lookup with the same name is what a caller would expect here. I make it ignore case, because the ZIA labels are declared in lower case while labels read from a parsed definition are probably upper-cased before they are compared. An exact comparison would then fail on perfectly good input.

For the rules themselves I want the data on the type constants, next to the comp type lists that already describe each type. The alternative is a list of allowed types on each `ZIA_PROPERTIES` constant, but the `OCR` and `OBJECT_DETECTION` comments already state their restriction from the type's side. A switch inside a helper method would also work, yet a newly added type could easily slip past it unnoticed.

I record what a type does not support rather than what it does. The comments only ever rule things out: criteria for everything except Prediction, and the supporting field for the two image-based types. They say nothing against `MODEL_NAME` or `TAGGED_FIELD` for any type, and a list of supported properties would force me to invent an answer for those. With trailing constructor arguments, `PREDICTION` passes nothing extra and ends up with an empty list, `SENTIMENT` and `KEYWORD_EXTRACTOR` pass `CRITERIA`, and `OCR` and `OBJECT_DETECTION` pass both `CRITERIA` and `SUPPORTING_FIELD`.

Take a definition of type `OCR` that contains the label `TRAININGCRITERIA`. Today the only route is to compare labels by hand and then know from the comment that the combination is wrong. With the new methods, `ZIA_PROPERTIES.getProperty("TRAININGCRITERIA")` gives `CRITERIA`, and `ZIA_TYPES.OCR.isPropertySupported` answers false for it, while `PREDICTION` answers true. For `SUPPORTINGFIELD`, `SENTIMENT` answers true and `OBJECT_DETECTION` answers false.

An unrecognised label deserves care. `getProperty` returns null for it, and a plain "not in the unsupported list" test would then report null as supported, which is exactly backwards for a check fed directly from the lookup. So `isPropertySupported` treats null as unsupported. The base field question follows the existing comment literally: a null or an empty `allowedBaseCompTypes` accepts every comp type, and otherwise the list decides. `SENTIMENT` therefore accepts 1 and 3 as base types and refuses 20, whereas `OCR` accepts 20 and refuses 1.

Nothing that callers hold today changes. The type numbers, type names and comp type lists of all five constants keep their values, the existing getters still return the same lists, and `getLabel()` on the properties still returns the label as declared. The new methods only answer questions. They reject nothing by themselves, so a definition that passes validation now keeps passing until a validator chooses to call them. Whether the present validator already enforces some of these rules in its own conditions still has to be checked before it is switched over.

A test should pin down the full grid for `CRITERIA` and `SUPPORTING_FIELD` across the five types, since that is where a mistake in the constants would show. It should also cover the lookup in lower, upper and mixed case, a null result for an unknown label, and a false answer when that null is passed on. For base fields, one accepted and one refused comp type for `SENTIMENT` and for `OCR` is enough. The rule for an empty list cannot be reached through `SENTIMENT`, `KEYWORD_EXTRACTOR`, `OCR` or `OBJECT_DETECTION`, which all name at least one base type.

@@ -784,8 +784,8 @@
 	public enum ZIA_PROPERTIES {
 		ZIA_TYPE("fieldtype"),
 		BASE_FIELD("basefield"),
-		SUPPORTING_FIELD("supportingfield"),
-		CRITERIA("trainingcriteria"),//Only valid for Prediction
+		SUPPORTING_FIELD("supportingfield"),//Not valid for OCR and ObjectDetection, see ZIA_TYPES.isPropertySupported
+		CRITERIA("trainingcriteria"),//Only valid for Prediction, see ZIA_TYPES.isPropertySupported
 		MODEL_NAME("modelname"),
 		TAGGED_FIELD("taggedfield");
 
@@ -795,6 +795,18 @@
 			label = labelName;
 		}
 
+		/*
+		* Return the property with the given label (case insensitive), null if there is none
+		*/
+		public static ZIA_PROPERTIES getProperty(String label) {
+			for (ZIA_PROPERTIES property : values()) {
+				if (property.label.equalsIgnoreCase(label)) {
+					return property;
+				}
+			}
+			return null;
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -802,24 +814,26 @@
 	}
 
 	public enum ZIA_TYPES {
-		PREDICTION(1, "Prediction", Fields.supportedPredictionFieldTypes, Fields.supportedPredictionDependentFieldTypes), //Type, Allowed Comp Types, AllowedBaseCompTypes
-		SENTIMENT(2, "SentimentAnalysis", Collections.singletonList(29), Arrays.asList(1, 3)), // Inline Single Select will be the field and Line / MultiLine will be the base field
-		KEYWORD_EXTRACTOR(3, "KeywordExtractor", Collections.singletonList(3), Arrays.asList(1,3)), // MultiLine will be the field and Line / MultiLine will be the base field
-		OCR(4, "OCR", Fields.supportedOCRFieldTypes, Collections.singletonList(20)), // Image will be the base field and no supporting field	
-		OBJECT_DETECTION(5, "ObjectDetection", Fields.supportedODFieldTypes, Collections.singletonList(20)); // Image will be the base field and no supporting field
+		PREDICTION(1, "Prediction", Fields.supportedPredictionFieldTypes, Fields.supportedPredictionDependentFieldTypes), //Type, Allowed Comp Types, AllowedBaseCompTypes, Unsupported Properties (if any)
+		SENTIMENT(2, "SentimentAnalysis", Collections.singletonList(29), Arrays.asList(1, 3), ZIA_PROPERTIES.CRITERIA), // Inline Single Select will be the field and Line / MultiLine will be the base field
+		KEYWORD_EXTRACTOR(3, "KeywordExtractor", Collections.singletonList(3), Arrays.asList(1,3), ZIA_PROPERTIES.CRITERIA), // MultiLine will be the field and Line / MultiLine will be the base field
+		OCR(4, "OCR", Fields.supportedOCRFieldTypes, Collections.singletonList(20), ZIA_PROPERTIES.CRITERIA, ZIA_PROPERTIES.SUPPORTING_FIELD), // Image will be the base field and no supporting field
+		OBJECT_DETECTION(5, "ObjectDetection", Fields.supportedODFieldTypes, Collections.singletonList(20), ZIA_PROPERTIES.CRITERIA, ZIA_PROPERTIES.SUPPORTING_FIELD); // Image will be the base field and no supporting field
 
 
 		private int type;
 		private String typeName;
 		private List<Integer> allowedCompTypes;
 		private List<Integer> allowedBaseCompTypes; //If no base comp type means, it can be any comp type.
-		
-
-		ZIA_TYPES(int type, String typeName, List<Integer> allowedCompTypes, List<Integer> allowedBaseCompTypes) {
+		private List<ZIA_PROPERTIES> unsupportedProperties;
+		
+
+		ZIA_TYPES(int type, String typeName, List<Integer> allowedCompTypes, List<Integer> allowedBaseCompTypes, ZIA_PROPERTIES... unsupportedProperties) {
 			this.type = type; 
 			this.typeName = typeName; 
 			this.allowedCompTypes = allowedCompTypes; 
 			this.allowedBaseCompTypes = allowedBaseCompTypes; 
+			this.unsupportedProperties = Collections.unmodifiableList(Arrays.asList(unsupportedProperties));
 		}
 
 		public int getType() {
@@ -836,6 +850,20 @@
 
 		public List<Integer> getAllowedBaseCompTypes() {
 			return allowedBaseCompTypes;
+		}
+
+		/*
+		* Return whether the given property can be used with this ZIA type. An unknown (null) property is not supported.
+		*/
+		public boolean isPropertySupported(ZIA_PROPERTIES property) {
+			return property != null && !unsupportedProperties.contains(property);
+		}
+
+		/*
+		* Return whether a field of the given comp type can be the base field of this ZIA type
+		*/
+		public boolean isBaseCompTypeAllowed(int compType) {
+			return allowedBaseCompTypes == null || allowedBaseCompTypes.isEmpty() || allowedBaseCompTypes.contains(compType);
 		}
 		
 		public static ZIA_TYPES getZiaType(int type) {
